Several checks in the donate screen tests can pass while the screen or the fake API's records are wrong. A tap works on a choice or button that a user would find disabled. A second donation goes unnoticed, and a card donation could also take money from the wallet. The check after turning the phone accepts an empty screen, and the guest check looks for a donation before one could arrive. These cases must fail when the behaviour is broken, because they guard people's money. All existing checks must stay.

The tests drive the donate screen with `performClick` and then read records back from `run.api`. Reading them closely, I find several assertions that do not depend on the behaviour they claim to cover. They share one fault: the test can pass although a user would see something broken. I treat them as one piece of work for that reason.

The first cause is `performClick` itself. On Android it calls the view's click listener whether or not the view is enabled, because the enabled state is only consulted when a real touch is handled. The wallet test asserts `donateBtn.isEnabled` before its tap, so it is safe there. The shared card-donation helper and the guest part of the last test click `donateBtn` with no such check.

Take the card helper with an amount of 20. Suppose a regression leaves Donate disabled after a card is chosen, so no user can donate by card at all. Under the present lines `performClick` still runs the listener, the payment screen probably opens, and both card tests go on. Under the new lines the tap first waits for `isEnabled`, which never becomes true, so the test should fail at that wait with a message naming Donate.

I put this into one small helper, `tap`, instead of writing an `assertTrue` before every click. It waits for the enabled state and does not assert it at once, because a choice such as the wallet may depend on data that is still loading when the campaign title appears. The title is all that `details()` waits for, so an immediate assertion on `rbWallet` could be unstable. The existing immediate assertions on `donateBtn` stay where they are, so nothing becomes looser.

The second cause is reading `run.api.list("donations")[0]`. Index 0 says nothing about how many donations there are. If one tap sent the request twice and the fake API stored two donations, both paid, the present line reads "paid" from the first and passes. A helper that first asserts a size of 1 and then returns the status fails with 1 expected against 2 found. The wallet and campaign totals might catch some duplicates, but a pending duplicate moves neither of them.

For `campaign()` and `wallet()` I leave the index alone. Those are seeded records that the tests change but do not create, so their count is not in question. Looking them up by an id would rest on a field name that these tests do not otherwise use, and it would not catch any of the faults described here.

The third gap is the wallet in the card tests. They check the donation's status and the campaign's `raised_amount`, but never the wallet's `credit`. A card donation that also took 20 from the wallet would pass today. I read `credit` after logging in and compare it when the payment screen is up, then do the same around the actual payment. Comparing with the value read beforehand avoids writing the starting balance into another test and does not depend on how it is formatted.

The card test that stops before payment should also show that nobody is thanked yet. At present it asserts a "pending" donation and an unmoved campaign of "250", but a thank-you sheet shown too early would go unnoticed. The same sheet condition is already used for waiting in two tests, so I give it a name, `thanked`, and assert that it is false there.

The fourth gap is the turned phone. The comment promises that the screen comes back without the sheet, yet the only check after recreation is that no child fragment is a `DonationBottomSheet`. That condition uses `none`, which is true for an empty list. An activity that comes back with no fragments at all therefore passes at once.

Calling `details(turned!!)` before that wait closes the gap, because it requires the details fragment with the title "Iftar meals". This rests on the details screen loading its campaign again after recreation, which the test's own comment implies and which still has to be confirmed by running it. After the sheet is gone I read the records once more: one paid donation, a credit of "75.50" and a raised amount of "300.00". That catches a restored screen that submits the donation a second time.

The last gap is the guest. The test reads the size of the donations list straight after the tap and expects 0. The successful donation is followed by `waitUntil`, so the request is probably sent in the background. If a guest's tap wrongly sent one, the list would most likely still be empty at that moment, and the assertion would pass too early.

There is no event to wait for when the right outcome is that nothing happens. A fixed sleep would be slow and arbitrary. Opening the campaign again and waiting for its title makes the app complete a load that starts after the tap, which gives a wrongly sent donation time to arrive. This is not a strict ordering guarantee if requests run in parallel, but it is much stronger than reading at once. It assumes that a guest may view a campaign, which is likely since the guest is only turned away on tapping Donate. I also check that `raised_amount` is still "250".

The same test claims in a comment that 30 keeps the wallet choice usable while 200 disables it, but only the 200 half is asserted. If `rbWallet` were disabled all along, the later `assertFalse` would pass for the wrong reason. The wallet tap now needs the choice to be enabled before any amount is typed, and I assert it again at 30, so the change at 200 really is a change.

Opening the campaign by its id now happens in three places, so I move the intent with id 21 into `openCampaign`, together with the comment that explains it. The only new import is `android.view.View`, for the parameter of `tap`. The test names, the order of the steps and every existing expected value stay the same. To trust the sharper checks, I would temporarily break each behaviour in the app, for example by leaving Donate disabled for a card, and see the matching test fail.

@@ -8,6 +8,7 @@
 package com.renvonex.the_chefz.ui.donate
 
 import android.content.Intent
+import android.view.View
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import com.renvonex.the_chefz.AppRun
@@ -55,6 +56,33 @@
     private fun campaign() = run.api.list("donationCampaigns")[0].asJsonObject
     private fun wallet() = run.api.list("wallets")[0].asJsonObject
 
+    /**
+     * The status of the only donation on record. The count is checked too, because the first
+     * record alone would hide a donation that was sent twice.
+     */
+    private fun donationStatus(): String {
+        val donations = run.api.list("donations")
+        assertEquals("donations on record", 1, donations.size())
+        return donations[0].asJsonObject.get("status").asString
+    }
+
+    /** The campaign id in the intent opens its details directly, with no list in between. */
+    private fun openCampaign(): DonateActivity =
+        run.launch(DonateActivity::class.java, Intent(run.app, DonateActivity::class.java).putExtra("id", 21))
+
+    /**
+     * `performClick` runs the listener of a disabled view too, which no user can do. So this waits
+     * until the view is enabled, and fails if it never is.
+     */
+    private fun tap(what: String, view: View) {
+        run.waitUntil("$what to be enabled") { view.isEnabled }
+        view.performClick()
+    }
+
+    /** Whether the thank-you sheet is up over the details screen. */
+    private fun thanked(details: DonateDetailsFragment) =
+        details.childFragmentManager.fragments.any { it is DonationBottomSheet }
+
     @Test
     fun donateFromTheWalletThroughTheCampaignList() {
         run.logIn()
@@ -69,14 +97,14 @@
         home.binding.rv.getChildAt(0).performClick()
         val details = details(donate)
         details.binding.etAmount.setText("50")
-        details.binding.rbWallet.performClick()
+        tap("the wallet choice", details.binding.rbWallet)
         assertTrue(details.binding.donateBtn.isEnabled)
-        details.binding.donateBtn.performClick()
-        run.waitUntil("the thank-you sheet") { details.childFragmentManager.fragments.any { it is DonationBottomSheet } }
+        tap("Donate", details.binding.donateBtn)
+        run.waitUntil("the thank-you sheet") { thanked(details) }
         assertEquals("75.50", wallet().get("credit").asString)
         // The campaign raised 250 before (see the card test), so 250 + 50 gives "300.00".
         assertEquals("300.00", campaign().get("raised_amount").asString)
-        assertEquals("paid", run.api.list("donations")[0].asJsonObject.get("status").asString)
+        assertEquals("paid", donationStatus())
 
         // Turning the phone with the thank-you sheet up: the screen comes back, without the sheet.
         donate.recreate()
@@ -87,32 +115,41 @@
             turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).singleOrNull() as DonateActivity?
             turned != null && turned !== donate
         }
+        // An empty screen has no sheet either, so the campaign must be back before the sheet's
+        // absence means anything.
+        details(turned!!)
         run.waitUntil("the sheet closed") {
             turned!!.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.none { it is DonationBottomSheet }
         }
+        // Coming back does not donate a second time.
+        assertEquals("paid", donationStatus())
+        assertEquals("75.50", wallet().get("credit").asString)
+        assertEquals("300.00", campaign().get("raised_amount").asString)
     }
 
     /** Sara donates 20 by Visa to the campaign that a donation link or push opens itself: the payment screen, once up. */
     private fun donateTwentyByVisa(): Pair<DonateDetailsFragment, PayNowFragment> {
         run.logIn()
-        // The campaign id in the intent opens its details directly, with no list in between.
-        val donate = run.launch(DonateActivity::class.java, Intent(run.app, DonateActivity::class.java).putExtra("id", 21))
+        val credit = wallet().get("credit").asString
+        val donate = openCampaign()
         val details = details(donate)
         details.binding.etAmount.setText("20")
-        details.binding.rbVisa.performClick()
-        details.binding.donateBtn.performClick()
+        tap("the card choice", details.binding.rbVisa)
+        tap("Donate", details.binding.donateBtn)
         run.waitUntil("the payment screen") { donate.supportFragmentManager.fragments.any { it is PayNowFragment && it.isResumed } }
+        assertEquals("choosing a card leaves the wallet alone", credit, wallet().get("credit").asString)
         return details to donate.supportFragmentManager.fragments.filterIsInstance<PayNowFragment>().first()
     }
 
     @Test
     fun donateByCardContinuesToPayment() {
-        val (_, pay) = donateTwentyByVisa()
+        val (details, pay) = donateTwentyByVisa()
         // The payment screen gets the donation's id 1 and the donation flag, not a food order.
         assertEquals(1, pay.arguments?.getInt("ORDER_ID"))
         assertTrue(pay.arguments!!.getBoolean("PAY_FOR_DONATION"))
-        // Not paid yet: the campaign has not moved.
-        assertEquals("pending", run.api.list("donations")[0].asJsonObject.get("status").asString)
+        // Not paid yet: nobody is thanked, and the campaign has not moved.
+        assertFalse("no thanks before the payment", thanked(details))
+        assertEquals("pending", donationStatus())
         assertEquals("250", campaign().get("raised_amount").asString)
     }
 
@@ -121,24 +158,28 @@
         // Set before the flow starts, so the payment screen opened later uses it.
         PaymentRun.quickPolling()
         val (details, pay) = donateTwentyByVisa()
+        val credit = wallet().get("credit").asString
         PaymentRun.payNowBySavedCard(run, details.requireActivity(), pay)
-        PaymentRun.waitForResult(run, "the thank-you sheet") { details.childFragmentManager.fragments.any { it is DonationBottomSheet } }
-        assertEquals("paid", run.api.list("donations")[0].asJsonObject.get("status").asString)
+        PaymentRun.waitForResult(run, "the thank-you sheet") { thanked(details) }
+        assertEquals("paid", donationStatus())
         // 250 raised before plus the 20 paid gives "270.00".
         assertEquals("270.00", campaign().get("raised_amount").asString)
+        // The card paid for it, so the wallet holds what it held before.
+        assertEquals("paying by card leaves the wallet alone", credit, wallet().get("credit").asString)
     }
 
     @Test
     fun donateNeedsATypeAnAmountWithinTheWalletAndALogin() {
         run.logIn()
-        val donate = run.launch(DonateActivity::class.java, Intent(run.app, DonateActivity::class.java).putExtra("id", 21))
+        val donate = openCampaign()
         val details = details(donate)
         // With no payment type chosen the button stays off even before any amount.
         assertFalse(details.binding.donateBtn.isEnabled)
-        details.binding.rbWallet.performClick()
+        tap("the wallet choice", details.binding.rbWallet)
         assertFalse("no amount yet", details.binding.donateBtn.isEnabled)
         details.binding.etAmount.setText("30")
         assertTrue(details.binding.donateBtn.isEnabled)
+        assertTrue("30 is within the wallet", details.binding.rbWallet.isEnabled)
         // More than the wallet holds: the wallet is dropped, and Donate waits for another choice.
         details.binding.etAmount.setText("200")
         // An amount of 200 disables the wallet choice itself, while 30 kept it usable.
@@ -147,13 +188,16 @@
 
         // A guest is sent to log in.
         run.prefs.loginStatus = false
-        details.binding.rbMada.performClick()
-        details.binding.donateBtn.performClick()
+        tap("the card choice", details.binding.rbMada)
+        tap("Donate", details.binding.donateBtn)
         // Robolectric records the intents the app starts; the next one must target the login
         // screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(run.app).nextStartedActivity.component?.className)
         assertTrue(donate.isFinishing)
-        // The guest's tap creates no donation record.
+        // The guest's tap creates no donation record. One sent by mistake would arrive a little
+        // later, so the campaign is loaded once more before the records are read.
+        details(openCampaign())
         assertEquals(0, run.api.list("donations").size())
+        assertEquals("250", campaign().get("raised_amount").asString)
     }
 }
